Scanning a text code always does two things: the text is returned to the caller, and if it matches a known kind of link, the scanner also opens a page for it. A screen that only wants the scanned text cannot prevent that page from covering it. Let callers, including fragments that launch the scanner themselves, ask for the text only. Existing launches must behave as they do today.

The String branch of setResultAndFinish puts the text under PARAM_SCAN_RESULT, calls setResult with RESULT_OK, and then goes straight on to routing. If the text contains BaseCons.USERINFO_URL, it starts UserInfoActivity before finishing. Nothing consults the caller: start takes only a context and a requestCode, and the Intent it builds carries no extras. A caller that wants the text to fill a field therefore gets its result, but also a new page on top of it.

The choice belongs to whoever launches the scanner, so it should travel in the launching Intent as a boolean extra that defaults to false. I prefer this to inferring the wish from whether the scanner was started for a result, because callers that use a request code today may rely on the page opening too. ABCallFragment builds its own Intent and launches with CODE_QR_SCAN, and start cannot serve such a caller because it accepts only an AppCompatActivity. A small createIntent that takes any Context covers that case, needs an import of Context, and lets the extra's key stay private. start then builds its Intent through the same function.

The check fits directly after setResult and the log line, before the first routing condition. At that point the result is already set, so the text-only case just has to finish and return. There is one trap here: a local val named intent holds the result and shadows the activity's own property. Reading the extra from plain intent would always give false, so the new code reads this.intent and says why in a comment.

Take a text T that contains BaseCons.USERINFO_URL. Under the present lines the caller receives T with RESULT_OK, and UserInfoActivity is started with the uid taken from T. With returnOnly set to true, the caller receives the same T with RESULT_OK, and UserInfoActivity is not started. After start(activity, 7) the extra is false, so T still opens UserInfoActivity exactly as before. An Intent built directly from QRScanActivity::class.java has no such extra at all, and getBooleanExtra then falls back to false, so ABCallFragment and the plain startActivity launch in ChatHomeVM keep their behaviour.

Since start is marked @JvmStatic, Java callers may exist, and Kotlin default arguments are not available to them. @JvmOverloads keeps the two-argument form alongside the new one. A test should launch with returnOnly true and a user link, then assert that the result is RESULT_OK with the unchanged text and that no further activity is started. A second test should launch the same link without the option and assert that UserInfoActivity still opens. It is also worth checking a text that would probably lead to one of the later routing branches, because the early return has to skip every one of them.

@@ -9,6 +9,7 @@
 package com.zendezo.contacts.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -81,11 +82,30 @@
          */
         const val PARAM_SCAN_RESULT = "SCAN_RESULT"
 
+        /**
+         * Boolean extra, false when absent. When true, a scanned text is only returned to the
+         * caller and no page is opened for it.
+         */
+        private const val EXTRA_RETURN_ONLY = "RETURN_ONLY"
+
+        /**
+         * Builds the launch Intent for callers that start the scanner themselves, such as
+         * fragments that want the result in their own onActivityResult. Set returnOnly to get the
+         * scanned text back without the scanner opening a page for it.
+         */
         @JvmStatic
-        fun start(context: AppCompatActivity, requestCode: Int) {
+        @JvmOverloads
+        fun createIntent(context: Context, returnOnly: Boolean = false): Intent {
+            val starter = Intent(context, QRScanActivity::class.java)
+            starter.putExtra(EXTRA_RETURN_ONLY, returnOnly)
+            return starter
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: AppCompatActivity, requestCode: Int, returnOnly: Boolean = false) {
             // The caller's requestCode comes back with the result in its onActivityResult.
-            val starter = Intent(context, QRScanActivity::class.java)
-            context.startActivityForResult(starter, requestCode)
+            context.startActivityForResult(createIntent(context, returnOnly), requestCode)
         }
 
     }
@@ -340,6 +360,13 @@
             setResult(Activity.RESULT_OK, intent)
 
             KLog.e("===z", "result=$result")
+            // this.intent is the Intent that launched the scanner; the local intent above is the
+            // result. The result is already set, so a caller that wants only the text is done.
+            if (this.intent.getBooleanExtra(EXTRA_RETURN_ONLY, false)) {
+                finish()
+                return
+            }
+
             //跳转到对应的页面
             if (result.contains(BaseCons.USERINFO_URL)){
                 val uid: String = LocalMediaUtils.getUserIdFromResult(result)
